The real-name response model keeps its parcel layout in two places. writeToParcel and the Parcel constructor each spell out the same six strings by hand, and only a comment says that the two orders must agree. If someone moves or adds a field on one side only, the code still compiles, and the values land in the wrong fields without any error. We want a single statement of which fields travel and in what order, so that both directions always agree. The flattened form, the public members and the existing PatchProxy check in writeToParcel must stay as they are.

The model crosses a Parcel as six strings: friendly_reminder, code, message, server_message, custom_message and timestamp. writeToParcel has six writeString calls in that order, and the Parcel constructor has six readString calls in the same order. A Parcel stores no field names, so position is the only thing that ties a value to its field. Today the two lists match, and a round trip works.

The weakness is that nothing but care keeps them matched. The comment on the constructor says as much: swapping any two lines shifts values into the wrong fields. Every field is a String, so neither the compiler nor the Parcel can object to a mismatch. The first sign would be a screen or a check that acts on the wrong text, far from the cause.

Take a model with friendly_reminder "Check your ID", code "0", message "ok" and the other three null. Under the present lines the Parcel receives "Check your ID", "0", "ok", null, null, null, and the constructor puts each back where it came from. Now suppose someone tidies the constructor so that message is read before code. The writer still sends "0" first, so message becomes "0" and code becomes "ok", and no exception is thrown.

Adding a field has the same trap. If a seventh string is written but not read, it stays in the Parcel, and whatever is read next from that Parcel starts at the wrong position. If it is read but not written, the constructor takes something that belongs to the next item. Both mistakes take one forgotten line.

So I want one list that both directions walk. I add a private exchangeFields that names the six fields once, in today's order, and takes a direction. Each line passes the field's current value to a small helper, exchangeString, and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the Parcel. With the example above, the writer sends the same six strings as before and the reader assigns them to the same six fields. If someone swaps code and message in the list, both sides move together and the round trip still holds.

I consider packing the fields into a String array and using the Parcel's array calls. That would change the flattened form, because an array carries its length in front, and it would still need one place to fill the array and another to unpack it by index. The two orders would merely move. Leaving the two lists alone and adding a stronger comment does not help either, since a comment is what guards them now.

The price of the single list is that writing assigns each field the value it already holds. On one thread that has no effect. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one. A response model is probably filled once and then only read, so I accept this, and I say in the comment that the fields are handed back their own values. Both helpers are private, so a subclass cannot override what the constructor calls.

A bare true or false at the two call sites would be easy to misread, so I give the directions names, WRITE_TO_PARCEL and READ_FROM_PARCEL. They are static constants, which keeps them out of what Gson handles by default. That matters because the presenter creates this model both with the no-argument constructor and through Gson from the response. No instance field is added, and the no-argument constructor keeps its empty body.

The PatchProxy check at the top of writeToParcel stays exactly where it is, with the same arguments, and the new call sits after it. When the proxy reports isSupported, the method returns before exchangeFields is reached, so nothing of ours is written, as today. I do not give the new helpers proxy calls of their own. Those calls carry a number, 17903 in writeToParcel, and I have no basis for choosing new ones.

Several comments have to follow. The header describes two matching sequences and claims that every method calls PatchProxy.proxy first, which would be false for the helpers, so it names the methods that do. The comment on friendly_reminder should tell the next person where a new field has to be listed. The warning on the constructor about keeping reads in step loses its meaning and gives way to a description of what the constructor does.

A test should pin the round trip with six distinct values, because equal values would hide a swap, and again with some nulls, since absent texts are likely in a response and must come back as null. It should also read the raw strings from a written Parcel and compare them with the order friendly_reminder, code, message, server_message, custom_message, timestamp. A round trip alone can no longer notice a reordering, as both sides would move together, so the layout needs its own check. Last, it should confirm that the source model holds the same six values after it has been written.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a real-name response and carries them across an Android Parcel.
- * writeToParcel writes friendly_reminder and then five strings inherited from BaseResModel, and
- * the Parcel constructor reads them back in that same order. CREATOR sends createFromParcel
- * through readModel and newArray through newModelArray. Every method first calls PatchProxy.proxy;
- * when the result reports isSupported, the method returns that result and skips its own body.
+ * exchangeFields lists friendly_reminder and then five strings inherited from BaseResModel, and
+ * both writeToParcel and the Parcel constructor go through that one list, so the two directions
+ * always share the same order. CREATOR sends createFromParcel through readModel and newArray
+ * through newModelArray. writeToParcel, readModel, createFromParcel and newArray first call
+ * PatchProxy.proxy; when the result reports isSupported, the method returns that result and skips
+ * its own body. The exchange helpers make no such call themselves.
  */
 package com.calvalio.real.model;
 
@@ -19,8 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The two directions that exchangeFields can run in.
+     */
+    private static final boolean WRITE_TO_PARCEL = true;
+    private static final boolean READ_FROM_PARCEL = false;
+
+    /**
      * The only field declared here, and the first one written to and read from the Parcel, ahead
-     * of the inherited fields.
+     * of the inherited fields. A further field crosses the Parcel only once it has a line in
+     * exchangeFields.
      */
     public String friendly_reminder;
 
@@ -37,28 +46,18 @@
         if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 17903, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        parcel.writeString(this.friendly_reminder);
-        parcel.writeString(this.code);
-        parcel.writeString(this.message);
-        parcel.writeString(this.server_message);
-        parcel.writeString(this.custom_message);
-        parcel.writeString(this.timestamp);
+        exchangeFields(parcel, WRITE_TO_PARCEL);
     }
 
     public RealNameResModel() {
     }
 
     /**
-     * Reads must follow the write order exactly; swapping any two lines shifts values into the
-     * wrong fields, so code would receive message and so on.
+     * Fills the fields from a Parcel written by writeToParcel. The order comes from
+     * exchangeFields, which the writer uses as well.
      */
     public RealNameResModel(Parcel parcel) {
-        this.friendly_reminder = parcel.readString();
-        this.code = parcel.readString();
-        this.message = parcel.readString();
-        this.server_message = parcel.readString();
-        this.custom_message = parcel.readString();
-        this.timestamp = parcel.readString();
+        exchangeFields(parcel, READ_FROM_PARCEL);
     }
 
     public static final Parcelable.Creator<RealNameResModel> CREATOR = new Parcelable.Creator() {
@@ -96,4 +95,30 @@
             return newModelArray(size);
         }
     };
+
+    /**
+     * The one list of fields that cross the Parcel, walked in both directions. The order of the
+     * lines is the flattened form, so moving a line changes writer and reader together. When
+     * writing, each field is handed back the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.friendly_reminder = exchangeString(parcel, this.friendly_reminder, writing);
+        this.code = exchangeString(parcel, this.code, writing);
+        this.message = exchangeString(parcel, this.message, writing);
+        this.server_message = exchangeString(parcel, this.server_message, writing);
+        this.custom_message = exchangeString(parcel, this.custom_message, writing);
+        this.timestamp = exchangeString(parcel, this.timestamp, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged or, when not writing, ignores value and returns the
+     * next string in the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
